The screen tests only follow users who finish what they start: a document request is always answered with a file, and a picker list is always answered with a row. Nobody checks what happens when the user backs out. That is an everyday action, and a mistake there could silently reset a language or theme, lose the created root, or claim that a file was saved. Please cover cancelling the language and theme pickers, the root certificate save and the bundle export. Earlier choices and data must survive, no success message may appear, and a second attempt must still work.

The helpers in this test class only know how to say yes. saveTo takes the pending CREATE_DOCUMENT request and always answers it with Activity.RESULT_OK and a file: URI. According to the header comment, pick clicks a row in the latest AlertDialog list. There is no helper for a user who opens one of these and then presses back, so the tests built on saveTo and pick only describe completed choices.

That gap matters because the cancelled path runs different code from the completed one. A document request that is backed out of returns Activity.RESULT_CANCELED and no data, and a dialog that is cancelled runs its cancel listener instead of its item listener. A screen could show its success toast regardless of the result, or treat a cancelled dialog as the first row. As far as these helpers go, neither mistake would be noticed.

For documents I want a sibling of saveTo rather than an extra parameter on it. saveTo returns the File that the screen wrote, and a cancelled request has no such file, so a flag would force a nullable return onto the calls that save successfully. The common part is taking the request and asserting its action. I move that into documentRequest, which returns the intent, and both saveTo and cancelSave use it. The ACTION_CREATE_DOCUMENT check therefore applies to cancelled requests too.

To make the difference concrete, take the call saveTo(a, "root.crt"). Today it answers with RESULT_OK and an Intent whose data is the URI of root.crt in the cache directory, and it still does exactly that afterwards. cancelSave(a) answers the same kind of request with RESULT_CANCELED and null as the result intent, which is what an activity receives when the system picker is left without a choice.

For dialogs, cancelPicker calls cancel() on the latest dialog, because that is what the back key does to a cancelable dialog. Calling dismiss() would be weaker, since it skips any cancel listener. The platform delivers that listener through a Message, and Robolectric's main looper is normally paused, so a listener that wrote a setting would not have run by the time of the assertions. Idling the main looper right after cancel() closes that hole, and it is the reason for the Looper import.

cancelPicker also asserts that the dialog is showing before it cancels and is gone afterwards. Without the first assertion, a button that failed to open a second picker would leave an old dialog as the latest one. The test would then cancel something already closed and pass for the wrong reason.

The starting state decides whether the picker tests are worth anything. If I only cancel from a fresh state, a bug that resets the language on cancel stays hidden, because resetting an unset language changes nothing. So the language test cancels once from the initial state, compares with the tags read beforehand, and then picks row 1, which must give "de". It opens the picker on a new MainActivity and cancels again, and the tags must still be "de". A picker that cleared the locale list would give an empty string there and fail.

The theme test has the same shape. The first cancel must leave both AppSettings.themeMode(app) and the default night mode at the values read before it. After row 1 is picked and the picker is cancelled on a fresh menu, the stored mode must be THEME_DARK and the night mode MODE_NIGHT_YES. I check both because the stored value and the applied one can drift apart, and a cancel that touched only one of them would otherwise slip through.

I build a new activity after each successful pick instead of reusing the old one. Changing the application locales or the night mode can make AppCompat recreate a running activity, and a reference obtained before that may point at a destroyed instance. Both values are also static in AppCompatDelegate, so each test resets its own in a finally block. The theme test uses MODE_NIGHT_FOLLOW_SYSTEM, because setDefaultNightMode does not accept the unspecified value that getDefaultNightMode may report at the start.

On the trust screen, the risk is that the root is lost or replaced when the save is abandoned. The test creates the root, keeps texts(root) as a list, asks to save, cancels, and requires the same list. Comparing the whole list is stricter than looking for one headline, and it also catches a button that appears or disappears. It assumes that the screen shows the fingerprint as soon as the root exists, before any save, which is probably so given that the headline already speaks of a created root.

The retry gives the strongest check. After the cancelled save, the test saves again, parses the file, and requires its fingerprint to be among the texts recorded before the first request. If cancelling caused a new root to be generated, the second certificate would have a different SHA-256, and the assertion would fail even if the screen had updated itself consistently.

That retry needs the same parsing and hashing as the existing trust test, which does both inline. I move them into certificate and fingerprint and have the existing test call them. Its assertions keep their meaning: basicConstraints must still be at least 0, and fp is still the colon-separated uppercase hex digest of cert.encoded. The comment on the hash format moves to the helper, and the comment on where the screen shows the value stays in the test.

For the export, the test writes {"nodes":[],"sig":"abc"} to bundle.json, taps export and cancels. The stored file must still hold that text, and no further document request may be waiting. It then replaces the content with a bundle whose sig is "def" and exports again. The exported file must contain "def", so text held over from the abandoned request would be caught.

For messages I use ShadowToast.showedToast with the exact success string rather than requiring that no toast appears at all. Whether a screen should say something like "cancelled" is a design decision that these tests have no reason to settle. What it must never do is show trust_saved or export_done when nothing was written. On the retry, the latest toast must be that success string, so the tests also confirm that the message still works once a file is really saved.

@@ -2,9 +2,10 @@
  * Exercises, under Robolectric, the menu, the language and theme pickers, and the trust, settings,
  * FAQ, about and system log screens. Views are found by what they show: texts flattens a view tree
  * into its TextView strings, and tap clicks the first clickable view whose subtree shows a label,
- * so labels come from string resources. pick clicks a row in the latest AlertDialog list. saveTo
- * answers a pending CREATE_DOCUMENT request with a file in the cache directory, and the screen
- * then writes its output into that file.
+ * so labels come from string resources. pick clicks a row in the latest AlertDialog list, and
+ * cancelPicker leaves that dialog without a choice. saveTo answers a pending CREATE_DOCUMENT
+ * request with a file in the cache directory, and the screen then writes its output into that
+ * file; cancelSave answers the request as a user who backs out of it.
  */
 package local.ipvx.android
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -69,16 +71,45 @@
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     }
 
+    /** Leaves the latest dialog as the back key does, with no row chosen. */
+    private fun cancelPicker() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener is called through a message, so it has run only once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Takes the pending request, which must be a CreateDocument one. */
+    private fun documentRequest(a: Activity): Intent {
+        val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.action)
+        return req.intent
+    }
+
     /** Hands a file back as the picked document of a CreateDocument request. */
     private fun saveTo(a: Activity, name: String): File {
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, req.intent.action)
+        val request = documentRequest(a)
         val out = File(app.cacheDir, name)
         // Uri.fromFile gives a file: URI, which the activity opens for writing, so the returned
         // file holds whatever the activity saved.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(out)))
         return out
     }
+
+    /** Answers a CreateDocument request as a user who backs out: no result and no document. */
+    private fun cancelSave(a: Activity) {
+        shadowOf(a).receiveResult(documentRequest(a), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Parses a saved PEM file as X.509. */
+    private fun certificate(pem: File): X509Certificate =
+        pem.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) } as X509Certificate
+
+    /** The uppercase hex SHA-256 of the DER encoding, colon-separated. */
+    private fun fingerprint(cert: X509Certificate): String =
+        MessageDigest.getInstance("SHA-256").digest(cert.encoded).joinToString(":") { "%02X".format(it) }
 
     @Test
     fun menuShowsProfileAndOpensScreens() {
@@ -139,6 +170,56 @@
     }
 
     @Test
+    fun cancelledLanguagePickerKeepsTheLanguage() {
+        try {
+            val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+            a.findViewById<View>(R.id.languageButton).performClick()
+            cancelPicker()
+            assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+
+            // Cancelling again with German chosen shows that it does not reset the language either.
+            a.findViewById<View>(R.id.languageButton).performClick()
+            pick(1)
+            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            // A new activity, because a change of language may recreate the old one.
+            val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            again.findViewById<View>(R.id.languageButton).performClick()
+            cancelPicker()
+            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        } finally {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
+    @Test
+    fun cancelledThemePickerKeepsTheTheme() {
+        // Opens the picker on a new menu each time, because a change of theme may recreate the old one.
+        fun openPicker() {
+            val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+            tap(menu.findViewById(R.id.sections), menu.getString(R.string.menu_theme))
+        }
+        try {
+            openPicker()
+            val mode = AppSettings.themeMode(app)
+            val night = AppCompatDelegate.getDefaultNightMode()
+            cancelPicker()
+            assertEquals(mode, AppSettings.themeMode(app))
+            assertEquals(night, AppCompatDelegate.getDefaultNightMode())
+
+            // With dark chosen, cancelling must keep both the stored and the applied mode.
+            openPicker()
+            pick(1)
+            openPicker()
+            cancelPicker()
+            assertEquals(AppSettings.THEME_DARK, AppSettings.themeMode(app))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
     fun trustScreenCreatesSavesConfirmsAndRemoves() {
         val a = Robolectric.buildActivity(TrustActivity::class.java).setup().get()
         val root = a.window.decorView
@@ -151,15 +232,13 @@
         // Creating the root already sets RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         tap(root, a.getString(R.string.trust_save))
-        val pem = saveTo(a, "root.crt")
+        val cert = certificate(saveTo(a, "root.crt"))
         assertEquals(a.getString(R.string.trust_saved), ShadowToast.getTextOfLatestToast())
-        // Parses the saved PEM as X.509; basicConstraints is -1 for a certificate that is not a
-        // CA, so a value of at least 0 proves a CA certificate.
-        val cert = pem.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) } as X509Certificate
+        // basicConstraints is -1 for a certificate that is not a CA, so a value of at least 0
+        // proves a CA certificate.
         assertTrue(cert.basicConstraints >= 0)
-        // The uppercase hex SHA-256 of the DER encoding, colon-separated; the screen must show it
-        // on its own line and at the end of step 5.
-        val fp = MessageDigest.getInstance("SHA-256").digest(cert.encoded).joinToString(":") { "%02X".format(it) }
+        // The screen must show the fingerprint on its own line and at the end of step 5.
+        val fp = fingerprint(cert)
         val shown = texts(root)
         assertTrue(shown.containsAll(listOf(a.getString(R.string.headline_created), fp)))
         assertTrue(shown.any { it.startsWith("5. ") && it.endsWith("$fp.") })
@@ -174,6 +253,27 @@
     }
 
     @Test
+    fun cancelledTrustSaveKeepsTheRoot() {
+        val a = Robolectric.buildActivity(TrustActivity::class.java).setup().get()
+        val root = a.window.decorView
+        tap(root, a.getString(R.string.trust_create))
+        val before = texts(root)
+        assertTrue(a.getString(R.string.headline_created) in before)
+
+        tap(root, a.getString(R.string.trust_save))
+        cancelSave(a)
+        // Nothing was written, so the screen must not claim a save and must look as it did.
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.trust_saved)))
+        assertEquals(before, texts(root))
+
+        // A second attempt saves the root that was shown before the cancelled one, not a new root.
+        tap(root, a.getString(R.string.trust_save))
+        val cert = certificate(saveTo(a, "retry.crt"))
+        assertEquals(a.getString(R.string.trust_saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(fingerprint(cert) in before)
+    }
+
+    @Test
     fun settingsExportsTheBundle() {
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val items = a.findViewById<View>(R.id.items)
@@ -187,6 +287,28 @@
         tap(items, a.getString(R.string.settings_export))
         // The exported file holds the bundle text unchanged.
         assertEquals(bundle, saveTo(a, "export.json").readText())
+        assertEquals(a.getString(R.string.export_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledExportKeepsTheBundle() {
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val items = a.findViewById<View>(R.id.items)
+        val stored = File(a.filesDir, "bundle.json")
+        val bundle = """{"nodes":[],"sig":"abc"}"""
+        stored.writeText(bundle)
+        tap(items, a.getString(R.string.settings_export))
+        cancelSave(a)
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.export_done)))
+        assertEquals(bundle, stored.readText())
+        // The screen does not ask again by itself.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+
+        // A second attempt exports the bundle as it is now, with nothing left from the first.
+        val newer = """{"nodes":[],"sig":"def"}"""
+        stored.writeText(newer)
+        tap(items, a.getString(R.string.settings_export))
+        assertEquals(newer, saveTo(a, "retry.json").readText())
         assertEquals(a.getString(R.string.export_done), ShadowToast.getTextOfLatestToast())
     }
 
